The wave of a music file is wrong when the decoder's output does not match what the track's format declares. Bars are sized from the declared sample rate and channel count, so a track that decodes to a higher rate or more channels gets too many bars for each second and the wave no longer lines up with the music. Decoders that output float samples are read as 16-bit integers, which distorts both bar count and heights. Bars should follow the sound actually decoded, with float peaks limited to full scale. Music that already decodes as declared must keep its present wave.

`decodePeaks` computes `samplesPerBar` once, before the codec is even created, from the sample rate and channel count in `format`. That same `format` is then passed to `codec.configure`, so it describes the compressed input. The loop that counts samples works on the decoder's output, and nothing in it checks that the output has the same rate and channels. The bar size is therefore a guess about the output that happens to be right for most files.

It is wrong for files where the decoder knows more than the container says. AAC with spectral band replication is the usual example: the container can declare the core rate while the decoder emits twice that rate, and parametric stereo can likewise turn a declared mono track into stereo output. `MediaCodec` announces this by returning `INFO_OUTPUT_FORMAT_CHANGED` from `dequeueOutputBuffer`. That value is negative, so the present `outIndex >= 0` test skips it along with the timeout result, and the information is lost.

Take a track declared as 22050 Hz mono with `barsPerSecond` at 7. Today `samplesPerBar` is 22050 * 1 / 7, which is 3150. If the decoder emits 44100 Hz stereo, one second of sound holds 88200 samples and produces 28 bars instead of 7. Anything that maps a bar index to a time with 7 bars a second then points at the wrong moment. Once the bar size follows the output format, it is 44100 * 2 / 7, or 12600 samples, and the same second gives 7 bars.

The second mismatch is the sample encoding. The loop always takes `asShortBuffer()`, but a decoder may output float PCM, which it reports under `KEY_PCM_ENCODING`. Each 4-byte float is then read as two unrelated shorts. A float sample of 0.25 has the bits 0x3E800000, so it is seen as the shorts 0 and 16000, and the peak becomes 16000 / 32768, about 0.488. A sample of 0.5 becomes about 0.492. Quiet and loud passages end up at nearly the same height, and there are also twice as many bars as there should be.

Both faults come from the same missing step, so I want to solve them together: treat the decoder's output format as the authority on sample layout and apply it whenever the codec reports it. The alternative of reading `codec.outputFormat` once after `codec.start()` is weaker, because the format is only reliable after the codec signals it, and it may change again later in the stream. Handling the signal inside the loop covers both the first report and any later one.

Doing this with the present local variables would put format handling, two sample readers and the bar bookkeeping into a loop that is already deeply nested. I prefer to move the bookkeeping into a small class, `PeakCollector`, which holds the finished peaks, the current peak, the count and the bar size. The loop then only moves buffers and reports format changes. The collector takes plain integers and a `ByteBuffer`, so it can be exercised without a codec or a music file.

I keep the bar size formula exactly as it is, counting interleaved samples rather than frames. Counting frames looks tidier, but it would round differently in some cases. For 44100 Hz stereo at 8 bars a second the present formula gives 11025 samples, while whole frames would give 5512 frames, or 11024 samples. That would shift bars in waves that are correct today, with no benefit. With the formula unchanged, a track whose output matches its declaration gets the same bar boundaries as before.

The heights of 16-bit music also stay identical, although the peak is now kept as a float. The present code takes the maximum of the absolute integers and divides by 32768 when a bar closes; the new code divides each sample first and then takes the maximum. Dividing a 16-bit value by a power of two is exact in a float, so the order makes no difference. The most negative short still becomes 32768 / 32768, which is 1.

Float PCM needs two rules that shorts do not. Decoded float samples can go slightly above 1, so the collector limits the peak to 1, which keeps the same range that 16-bit input has. A NaN sample should not ruin a whole bar. Because a sample is only taken when it is greater than the current peak, and any comparison with NaN is false, such a sample counts towards the bar's length but never towards its height.

A format change in the middle of a bar needs care too. If the count were simply carried over, it could already exceed a smaller new bar size, and the equality test that closes a bar would never match again. I scale the count by the ratio of the new and old sizes. Suppose 44100 Hz stereo at 7 bars a second has filled 6300 of 12600 samples when the output drops to 22050 Hz stereo. The new size is 6300, the count becomes 3150, and the bar is still half full. Since the old count is always below the old size, the scaled count stays below the new one. The multiplication is done in `Long` to avoid overflow.

The collector still starts with the declared rate and channels and 16-bit samples, so a decoder that delivers data before announcing a format is treated as it is now. When a reported format omits the rate or the channel count, I fall back to the declared value, because `getInteger` on a missing key throws and would turn a wave that loads today into a failure. A missing `KEY_PCM_ENCODING` means 16-bit, which is what the platform documents.

Encodings other than float continue to be read as shorts. The platform's wider integer encodings are recent constants, and relying on them would depend on the SDK level the project compiles against, which I would have to check first. That case is neither improved nor made worse here.

For callers the types and signatures stay as they are. `MusicSelectionEmitter` and the other listeners still receive an `AudioWaveData`; only its amplitudes differ, and only for music whose output differs from its declaration. If waves for such music are saved anywhere, for instance with a draft, they probably keep their old bars until the music is loaded again. I see no safe way to recognise them here, so I leave them alone.

Tests should feed `PeakCollector` directly with little-endian buffers. One should pin 16-bit input against known bars, including -32768 giving 1 and a partly filled last bar being kept by `finish`. Another should pass the floats 0.25, 1.5 and NaN and expect the peaks to be 0.25, 1 and untouched by the NaN. A third should change the layout halfway through a bar and check that the bar closes after the remaining half at the new rate. The existing tests of `createWaveData` and `findWaveData` do not depend on decoding and should hold as they are.

@@ -1,11 +1,13 @@
 package com.ss.android.ugc.aweme.shortvideo.cutmusic
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import bolts.Task
 import com.ss.android.ugc.aweme.shortvideo.AudioWaveData
 import java.io.File
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 /**
@@ -80,6 +82,15 @@
             return data
         }
 
+        /** The integer [format] holds for [key], or [fallback] when it does not name one. */
+        private fun intOr(format: MediaFormat, key: String, fallback: Int): Int =
+            if (format.containsKey(key)) format.getInteger(key) else fallback
+
+        /**
+         * The peaks of the first audio track of [path], or null when it has none. The bars are
+         * measured in the samples the decoder puts out, which may differ in rate, channels and
+         * encoding from what the track declares.
+         */
         private fun decodePeaks(path: String, barsPerSecond: Int): FloatArray? {
             val extractor = MediaExtractor()
             try {
@@ -91,11 +102,10 @@
                 extractor.selectTrack(track)
                 val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                 val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                val samplesPerBar = maxOf(1, sampleRate * channels / maxOf(1, barsPerSecond))
+                val collector = PeakCollector(barsPerSecond)
+                // Holds until the decoder reports the format of its output.
+                collector.setLayout(sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT)
                 val codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
-                val peaks = ArrayList<Float>()
-                var peak = 0
-                var count = 0
                 try {
                     codec.configure(format, null, null, 0)
                     codec.start()
@@ -116,16 +126,15 @@
                             }
                         }
                         val outIndex = codec.dequeueOutputBuffer(info, 10_000)
-                        if (outIndex >= 0) {
-                            val pcm = codec.getOutputBuffer(outIndex)!!.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                            while (pcm.hasRemaining()) {
-                                peak = maxOf(peak, Math.abs(pcm.get().toInt()))
-                                if (++count == samplesPerBar) {
-                                    peaks.add(peak / 32768f)
-                                    peak = 0
-                                    count = 0
-                                }
-                            }
+                        if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            val output = codec.outputFormat
+                            collector.setLayout(
+                                intOr(output, MediaFormat.KEY_SAMPLE_RATE, sampleRate),
+                                intOr(output, MediaFormat.KEY_CHANNEL_COUNT, channels),
+                                intOr(output, MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
+                            )
+                        } else if (outIndex >= 0) {
+                            collector.add(codec.getOutputBuffer(outIndex)!!)
                             codec.releaseOutputBuffer(outIndex, false)
                             if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                                 break
@@ -135,10 +144,7 @@
                 } finally {
                     codec.release()
                 }
-                if (count > 0) {
-                    peaks.add(peak / 32768f)
-                }
-                return peaks.toFloatArray()
+                return collector.finish()
             } finally {
                 extractor.release()
             }
@@ -152,6 +158,66 @@
         }
     }
 
+    /** Folds decoded PCM into the loudest sample of each bar, from 0 to 1. */
+    internal class PeakCollector(private val barsPerSecond: Int) {
+        private val peaks = ArrayList<Float>()
+        private var samplesPerBar = 1
+        private var floatSamples = false
+        private var peak = 0f
+        private var count = 0
+
+        /**
+         * Sets the layout of the samples that follow. A bar already begun stays filled to the
+         * same part, so it still covers its share of a second.
+         */
+        fun setLayout(sampleRate: Int, channels: Int, encoding: Int) {
+            val previous = samplesPerBar
+            samplesPerBar = maxOf(1, sampleRate * channels / maxOf(1, barsPerSecond))
+            count = (count.toLong() * samplesPerBar / previous).toInt()
+            floatSamples = encoding == AudioFormat.ENCODING_PCM_FLOAT
+        }
+
+        /** Adds the samples of [pcm], read as floats or 16-bit integers as the layout says. */
+        fun add(pcm: ByteBuffer) {
+            val bytes = pcm.order(ByteOrder.LITTLE_ENDIAN)
+            if (floatSamples) {
+                val samples = bytes.asFloatBuffer()
+                while (samples.hasRemaining()) {
+                    addLevel(Math.abs(samples.get()))
+                }
+            } else {
+                val samples = bytes.asShortBuffer()
+                while (samples.hasRemaining()) {
+                    addLevel(Math.abs(samples.get().toInt()) / 32768f)
+                }
+            }
+        }
+
+        /** Closes the last bar, if one is begun, and returns the peaks of all bars. */
+        fun finish(): FloatArray {
+            if (count > 0) {
+                closeBar()
+            }
+            return peaks.toFloatArray()
+        }
+
+        private fun addLevel(level: Float) {
+            // Float samples may exceed full scale or be NaN; a NaN never compares as louder.
+            if (level > peak) {
+                peak = minOf(level, 1f)
+            }
+            if (++count == samplesPerBar) {
+                closeBar()
+            }
+        }
+
+        private fun closeBar() {
+            peaks.add(peak)
+            peak = 0f
+            count = 0
+        }
+    }
+
     companion object {
         @JvmStatic
         val instance: AudioWaveManager by lazy { AudioWaveManager() }
